The test base resets the app's singletons before each test, but it leaves the data layer's background work from the previous test running. A read or write that the last test queued but did not wait for can still run after the database is closed. It can also run after the singletons are cleared, and then rebuild them on the previous test's application inside the new test. Each test should start only once that earlier work has ended, and its thread should be gone. The threads that direct database queries start should not accumulate either.

The base class promises that every test starts from a fresh copy of the app's singletons, and `freshSingletons` carries that out by brute force. It reads the static `instance` of `DatabaseCalory` and closes it. It then nulls every static field whose type is its own class in `DatabaseCalory`, `DAOFacade`, `DataCalory`, `LocalizationBundle` and `ListElementsFragment`, clears the resource bundle cache, and copies a new `ConfigApp`'s state into the final instance. Robolectric reuses the loaded classes between tests in the same sandbox, which is why statics have to be reset by hand at all.

What the reset does not touch is the thread behind the old `DAOFacade`. The `settle` helper shows that the facade owns an `ExecutorService` in a field named `singleThreadExecutor`, and that the data layer's reads and writes go through it. Nulling the static reference to the facade does not stop that executor. Its thread keeps running whatever is still queued, and it stays alive after the queue is empty, because nothing ever shuts it down.

That matters because not every test waits for the data layer before it ends. `storePlate` and `open` call `settle`, but a test can also call the facade directly and finish. One test sets a weight with `DAOFacade.getInstance().setWeight(daysFromNow(-2), 100)`. Such a write is probably queued on the executor. If the test's last action leaves it in the queue, the next test's `freshSingletons` races with it.

That race has two bad outcomes, and both come from the order in which the method works. The write may run after `database.close()`, and Room then fails on a closed database on a background thread. Or it may run after the static fields are nulled but before the new test touches anything. If the queued work probably calls `DatabaseCalory.getInstance(...)` or `DAOFacade.getInstance()` at that moment, it builds a new singleton. That singleton carries the previous test's context or executor, and the new test then uses it as though it were fresh. That second outcome quietly undoes the whole reset and produces test-order dependent behaviour, which is the worst kind to chase.

The fix is to drain and stop the old facade's executor before anything is closed or cleared. The old facade has to be found without calling `DAOFacade.getInstance()`, since that would create one when none exists, or hand back the very object we mean to discard. The reset loop already identifies singleton fields as static fields whose type is the class itself, so I use the same test on `DAOFacade`'s declared fields. For each such field that holds a facade, I read its `singleThreadExecutor` through the existing `field` helper, call `shutdown()`, and then `awaitTermination`.

`shutdown` is the right call, not `shutdownNow`. Interrupting a Room transaction halfway would leave the database in whatever state the interrupted work reached, and would throw on the executor thread. Letting the queue run to its end keeps the previous test's writes whole, and they land in the database that is about to be closed anyway. Since this happens before `database.close()`, they land while the database is still open.

For the wait I use the same thirty seconds that `waitFor` allows. If the work has not ended by then, the test fails with its own message rather than continuing on a half-reset state. I considered idling the main looper inside the wait loop, as `waitFor` does. I decided against it: callbacks still queued there belong to the previous test's screens, and running them at the start of a new test would mix the two. Handing results to the main thread probably means posting and returning, not blocking, so the executor can finish without the looper running.

Two cases need care. If no facade was made in the previous test, or this is the first test, the static field is null and there is nothing to stop. If the facade exists but its executor field is null, there is also nothing to stop. Both are simply skipped. The field lookup for `singleThreadExecutor` can throw `NoSuchFieldException`, but `freshSingletons` already declares `throws Exception`, so the new helper can declare the same and let a renamed field fail loudly.

The helper is called as the first step after `app` is read, ahead of the database lookup. That ordering is the whole point, and I state it in a comment there: work that runs later would use the database closed below, or remake the singletons on the last test's app. The new facade the test later creates gets its own executor, so `settle` keeps working unchanged. It still fetches the executor from `DAOFacade.getInstance()` and never sees the stopped one.

There is a smaller leak of the same kind in `query`. Each call makes a new single-thread executor, submits the read, and blocks on `get()`, but never shuts that executor down. The read itself is finished when `get()` returns, so results are not at risk. The pool's thread, though, lingers idle for the rest of the run, one per query, and tests that query in loops multiply it. Keeping the executor in a local and calling `shutdown()` in a `finally` lets the thread end once the read has finished. The try and catch keep their shape, so an exception from the read is still wrapped in an `AssertionError` exactly as today, and the value returned is the same.

To compare before and after with concrete values, take a test that ends right after a weight of 100 is set for two days ago, without settling. Today the next test's setup closes the database at once. The queued write then meets a closed database, or, if it asks for the singletons after they are nulled, it rebuilds them on the last test's app before the new test has run a line. With the change, setup first waits for that single queued write to run against the still-open database, and sees the executor terminate. Only then does it close the database and clear the statics, so the next `DAOFacade.getInstance()` in the new test builds everything on the new `app`.

Now take a test that calls `query` three times. Today three executor threads stay parked after the test. With the change each one is told to shut down as soon as its single read has returned, so none survive.

The class comment says each test starts from a fresh copy of the singletons. That stays true, but it should also say that the reset waits for the previous test's queued data work. I extend that sentence, so anyone who sees a slow setup knows why. The new import is `java.util.concurrent.TimeUnit` for `awaitTermination`.

A test of this should pin down the ordering. One case queues a write through the facade without settling and ends the test. A following test then checks that `DatabaseCalory.getInstance(app)` yields a database built on its own application, and that the queued write is visible or at least did not throw on a closed database. Another case can check that, after `query` returns, the number of live threads does not grow with each call.

@@ -39,6 +39,7 @@
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
@@ -47,8 +48,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Base of the tests: each starts from a fresh copy of the app's singletons, and can start the app
- * as the launcher does and wait for its background work. Views measure and draw text for real.
+ * Base of the tests: each starts from a fresh copy of the app's singletons, once the data work the
+ * last test left queued has ended, and can start the app as the launcher does and wait for its
+ * background work. Views measure and draw text for real.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
     @Before
     public void freshSingletons() throws Exception {
         app = RuntimeEnvironment.getApplication();
+        // The last test's queued reads and writes end first: run later, they would use the
+        // database closed below, or make the singletons anew on the last test's app.
+        stopDataWork();
         DatabaseCalory database = (DatabaseCalory) field(DatabaseCalory.class, "instance").get(null);
         if (database != null)
             database.close();
@@ -81,6 +86,26 @@
             }
     }
 
+    /**
+     * Lets the work the last test queued in the data layer end, and stops its thread.
+     */
+    private static void stopDataWork() throws Exception {
+        for (Field field : DAOFacade.class.getDeclaredFields())
+            if (Modifier.isStatic(field.getModifiers()) && field.getType() == DAOFacade.class) {
+                field.setAccessible(true);
+                Object facade = field.get(null);
+                if (facade == null)
+                    continue;
+                ExecutorService executor = (ExecutorService) field(DAOFacade.class, "singleThreadExecutor")
+                        .get(facade);
+                if (executor == null)
+                    continue;
+                executor.shutdown();
+                if (!executor.awaitTermination(30, TimeUnit.SECONDS))
+                    fail("the last test's data work did not end");
+            }
+    }
+
     private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
@@ -145,10 +170,13 @@
      * A query of the app's database, run off the main thread as Room wants.
      */
     public <T> T query(Function<DatabaseCalory, T> read) {
+        ExecutorService executor = Executors.newSingleThreadExecutor();
         try {
-            return Executors.newSingleThreadExecutor().submit(() -> read.apply(DatabaseCalory.getInstance(app))).get();
+            return executor.submit(() -> read.apply(DatabaseCalory.getInstance(app))).get();
         } catch (Exception e) {
             throw new AssertionError(e);
+        } finally {
+            executor.shutdown();
         }
     }
 
